When a scheduled task comes due and its executor refuses it, the task is never taken out of the scheduler, so a dead entry stays registered. The exception comes straight from the executor, and nothing adds the name under which the task was scheduled. Cancelling has the same gap: if cancelling the future throws, the entry stays, and a second cancel does nothing.

A task should leave the scheduler even when handing it over or cancelling it fails. The failure must still reach the caller. A rejection should stay a `RejectedExecutionException`, but name the task and keep the executor's exception as its cause.

`run` does two things once it has checked `cancelled`: it calls `taskExecutor.execute(task)`, and then it calls `scheduler.removeEntry(this@SchedulerTask)`. The second call depends on the first returning normally. `Executor.execute` is documented to throw `RejectedExecutionException` when it can't accept work, for example after a shutdown or when a bounded queue is full. In that case control leaves `run` before the removal, and the scheduler goes on tracking a task that has had its only chance to run.

`cancelTask` has the same shape with a worse consequence. It flips `cancelled` from false to true first, then cancels the future, and only then removes the entry. If `future?.cancel(true)` throws, the removal is skipped, and no retry can repair that, because the next `compareAndSet(false, true)` returns false and the body is never entered again. A throwing `cancel` is rare, but it can happen, for instance with a `SecurityException` when interrupting the worker thread is denied. The comment above the method says the task leaves the scheduler even when no future was set, so removal is clearly meant to be unconditional for the first call.

Take a task named `autosave` whose executor has been shut down. Today `execute` throws, `removeEntry` isn't called, and the exception that leaves `run` has whatever text the executor chose. With the new lines the entry is removed first, and then a `RejectedExecutionException` leaves `run` with a message starting "Scheduled task 'autosave' could not be executed by", followed by the executor's own string form. The executor's exception is its cause, so its text and stack trace aren't lost.

The name matters because of where this exception ends up. `SyncScheduler` passes a `SchedulerTask` to a scheduled executor, which captures whatever `run` throws in the returned future instead of printing it. Anyone who digs it out of that future does so away from the point of scheduling, and the name is the quickest way back. I don't want to add reporting here, since who should be told is a decision for the scheduler. What this class can do is make the exception useful once somebody looks at it.

The obvious tool is `try`/`finally` around each action, with the removal in the `finally` block. It has one flaw: if `removeEntry` also throws, its exception replaces the first one, and the real cause disappears. So I put the sequence in one small private inline function, `removeEntryAfter`, which runs the action, removes the entry in either case, and rethrows the action's failure with any removal failure attached as suppressed. When the action succeeds, a failing removal propagates just as it does now. Both methods need exactly this rule, so one function is better than two nested `try` blocks that could drift apart.

Moving the removal ahead of `execute` would also stop the leak, but it changes the order on the successful path. An executor that runs the task on the calling thread would then run it with the entry already gone, whereas today the entry is still there during the run. I keep execute first and removal second.

Only `RejectedExecutionException` gets the new message. With an executor that runs tasks directly, `execute` can also throw whatever the task itself throws, and wrapping that would change the type a caller sees, so it passes through unchanged after the removal. Such a task could even throw a `RejectedExecutionException` of its own, which is why the message says "could not be executed by" and doesn't claim that the executor refused it. A subclass of `RejectedExecutionException` will now arrive as the plain type, with the subclass instance as its cause. In `cancelTask` I leave the exception as it is, because the caller already knows which task it is cancelling.

The instance that runs and the instance that holds the future are separate objects in `SyncScheduler`, so removal probably relies on `equals`, which ignores `future` and `cancelled`. The failure path passes the same `this@SchedulerTask` as the success path, so whatever matching works there works here too. If `cancel` throws, the `future` reference isn't cleared, which is harmless because the `cancelled` flag blocks any further use of it in `cancelTask`.

Tests should use an executor that always rejects and check that the entry is gone, that the message contains the task name, and that the cause is the executor's own exception instance. A direct executor with a task that throws `IllegalStateException` should deliver that same instance and still remove the entry. For cancelling, a future whose `cancel` throws should leave no entry behind and still pass its exception to the caller. The successful path should still remove the entry after `execute` returns.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicBoolean
 import java.lang.Runnable
@@ -20,22 +21,42 @@
 
     /**
      * Only the first call has any effect, because compareAndSet turns later or concurrent calls
-     * into no-ops. The task leaves the scheduler even when no future was set.
+     * into no-ops. The task leaves the scheduler even when no future was set or when cancelling
+     * the future fails. Such a failure is passed on to the caller after the removal.
      */
     fun cancelTask() {
         if (cancelled.compareAndSet(false, true)) {//First cancel
-            future?.apply {
-                //Attempt to cancel if we are not done or have cancelled
-                if (!isDone || isCancelled) {
-                    //Do the real cancel
-                    future?.cancel(true)
-                    //Trash the reference to future
-                    future = null
+            //Properly remove this task from the scheduler so it can stop keeping track of us
+            removeEntryAfter {
+                future?.apply {
+                    //Attempt to cancel if we are not done or have cancelled
+                    if (!isDone || isCancelled) {
+                        //Do the real cancel
+                        future?.cancel(true)
+                        //Trash the reference to future
+                        future = null
+                    }
                 }
             }
-            //Properly remove this task from the scheduler so it can stop keeping track of us
-            scheduler.removeEntry(this@SchedulerTask)
         }
+    }
+
+    /**
+     * Runs action, then removes this task from the scheduler whether or not action failed. A failure
+     * of action is rethrown, with a failure of the removal attached to it as suppressed.
+     */
+    private inline fun removeEntryAfter(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            try {
+                scheduler.removeEntry(this@SchedulerTask)
+            } catch (removal: Throwable) {
+                e.addSuppressed(removal)
+            }
+            throw e
+        }
+        scheduler.removeEntry(this@SchedulerTask)
     }
 
     /**
@@ -65,14 +86,23 @@
 
     /**
      * A cancelled task does nothing and is not removed again, since cancelTask already removed it.
+     * Otherwise the task leaves the scheduler even when execute fails. A rejection is rethrown with
+     * the task name and the original exception as its cause, any other failure is passed on as it is.
      */
     override fun run() {
         //Lots of things could have happened between pulling this off the queue and running
         //So re-check one last time
         if (!cancelled.get()) {
             //We are clear to actually send this
-            taskExecutor.execute(task)
-            scheduler.removeEntry(this@SchedulerTask)
+            removeEntryAfter {
+                try {
+                    taskExecutor.execute(task)
+                } catch (e: RejectedExecutionException) {
+                    throw RejectedExecutionException(
+                        "Scheduled task '${taskName}' could not be executed by ${taskExecutor}", e
+                    )
+                }
+            }
         }
     }
 
